When the profile step of login fails, the user often gets no feedback. A transport failure shows nothing. So does a reply that cannot be parsed, or a reply with no message block. An error reply with a blank text shows an empty error. In each case the login screen sits there with no explanation.

Every failed outcome of the profile step should reach the login listener as a readable error. A sensible default text should cover cases where the server gives none. A successful reply should still store the profile, update the counts and continue the chain as it does today.

Today the listener handles only one shape of reply well: a parsed BaseBean whose message carries a status. If the status is exactly "success", it saves the bean under user/userinfo, updates the counts and calls forward(). Otherwise it passes getMessagestr() to showError, provided a login listener exists. Every other route ends with nothing happening. A null bean skips the whole block. So does a bean without a message. onFailure is empty and says outright that transport failures produce no message. If fastjson cannot map the reply onto BaseBean of UserInfoMsgBean, parseObject throws, and nothing in onSuccess catches it.

The cause is that reporting an error is written inline, once, inside the else branch. It is not something the listener can do from any exit. So the fix is to give the listener one private way to report a failure of the profile step. It checks for a login listener and calls showError. If the text it is given is null or blank, it substitutes a fixed default. Every dead end then goes through it: the parse failure, the null bean or message, the non-success status, and onFailure.

I prefer this to copying the null check on getLoginListener() into four places. The existing else branch already shows what that inline pattern looks like, and repeating it would spread the "no listener means stay silent" rule around. A single helper keeps that rule in one spot. It also keeps the choice of fallback text in one spot.

For the parse, I catch com.alibaba.fastjson.JSONException. That is what fastjson raises when a reply does not fit the target type, and the file already depends on that library, so a new import of it is all that is needed. I do not catch RuntimeException broadly. A failure inside PrefsUtils or UserStatsManager is a different problem and should not be turned into a login error message. The catch surrounds only the parse.

The status check also becomes "success".equals(getMessageval()) instead of calling equals on the value. A message block with no messageval today throws a NullPointerException out of onSuccess. With the reversed comparison, that case simply falls into the error path and is reported. The success path itself does not change. It still calls the same PrefsUtils.putJson, then updateCounts, then forward(), in the same order.

Some examples. A transport failure: today nothing is shown, and afterwards showError receives the default text. A reply whose message has messageval "fail" and an empty messagestr: today showError is called with "", and afterwards it gets the default text. A reply with messageval "fail" and messagestr "password expired" behaves exactly as now. A reply that parses to a bean without a message: today the chain stops silently, and afterwards the default text appears. A reply whose status is "success" still forwards and shows nothing.

The header comment at the top and the comment on onFailure both describe the old silent behaviour, so they have to be rewritten to match. The inline comment about a null bean stopping the chain silently goes too. One thing still needs checking: whether the controller or the request machinery already shows something of its own for a transport failure. If it does, the user would now see two messages. It is probably not the case, since onFailure was left empty on purpose with a comment saying no message comes from here, but it should be confirmed.

Tests should pin down each path with a stub login listener. onFailure must call showError once with the default text. A reply with no message block and a reply that fails to parse must do the same. A non-success reply with a non-blank messagestr must pass that exact text. A blank messagestr must give the default. A success reply must call forward() and never showError. One more test should cover the case with no login listener set: onFailure and a failed reply must then complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile reply: parses it into a BaseBean of UserInfoMsgBean; on a success status it
- * stores the bean, updates the user counts and lets the chain continue, while any other status
- * shows the server's message instead.
+ * stores the bean, updates the user counts and lets the chain continue. Every other outcome (an
+ * unreadable reply, a reply without a message, a non-success status or a transport failure) is
+ * reported to the login listener, falling back to a default text when the server gives none.
  */
 package cn.elnefen.mcbplus.ui.login.auth;
 
@@ -13,8 +14,14 @@
 import cn.elnefen.mcbplus.util.PrefsUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 class ProfileResponseListener implements RequestCallback{
+    /**
+     * Shown when the profile step fails and the server supplies no usable text.
+     */
+    private static final String DEFAULT_ERROR = "Failed to load user profile";
+
     final ProfileFetchTask profileTask;
 
     ProfileResponseListener(ProfileFetchTask profileTask) {
@@ -29,43 +36,63 @@
     public void onSuccess(RequestTask requestTask) {
         // ProfileTypeReference supplies the full generic type, so fastjson builds the BaseBean
         // with its UserInfoMsgBean parameter.
-        BaseBean<UserInfoMsgBean> bean = JSON.parseObject(requestTask.getResponse()
-                        .getJson().toString(),
-                new ProfileTypeReference(this));
+        BaseBean<UserInfoMsgBean> bean;
+        try {
+            bean = JSON.parseObject(requestTask.getResponse()
+                            .getJson().toString(),
+                    new ProfileTypeReference(this));
+        } catch (JSONException e) {
+            // A reply that does not fit the profile shape is reported like any other failure.
+            reportError(null);
+            return;
+        }
 
-        // A null bean or missing message stops the chain silently: neither forward() nor showError is
-        // called.
-        if (bean != null && bean.getMessage() != null) {
-            String errorMsg = bean.getMessage().getMessagestr();
+        // A null bean or missing message cannot be trusted, so the login is told the step failed
+        // instead of being left waiting.
+        if (bean == null || bean.getMessage() == null) {
+            reportError(null);
+            return;
+        }
 
-            // Only the exact string success continues; the bean is saved under user/userinfo and
-            // the counts are updated before forward is called.
-            if (bean.getMessage().getMessageval().equals("success")) {
-                PrefsUtils.putJson("user", "userinfo", bean);
-                UserStatsManager.getInstance().updateCounts(bean);
+        String errorMsg = bean.getMessage().getMessagestr();
 
-                profileTask.forward();
-            } else {
-                // Without a login listener, an error reply ends silently.
-                if (profileTask.controller.getLoginListener() != null){
-                    profileTask.controller.getLoginListener()
-                            .showError(errorMsg);
+        // Only the exact string success continues; the bean is saved under user/userinfo and
+        // the counts are updated before forward is called.
+        if ("success".equals(bean.getMessage().getMessageval())) {
+            PrefsUtils.putJson("user", "userinfo", bean);
+            UserStatsManager.getInstance().updateCounts(bean);
 
-                }
-            }
-
+            profileTask.forward();
+        } else {
+            reportError(errorMsg);
         }
 
     }
 
     /**
-     * Transport failures produce no message from here.
+     * Transport failures are reported to the login listener with the default text.
      */
     @Override
     public void onFailure(RequestTask requestTask) {
+        reportError(null);
     }
 
     @Override
     public void onFinish2(RequestTask requestTask) {
     }
+
+    /**
+     * Passes a failure of the profile step to the login listener, if there is one. A missing or
+     * blank server text is replaced by DEFAULT_ERROR so the user always sees why login stopped.
+     */
+    private void reportError(String errorMsg) {
+        // Without a login listener, there is nobody to tell.
+        if (profileTask.controller.getLoginListener() == null) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = DEFAULT_ERROR;
+        }
+        profileTask.controller.getLoginListener().showError(errorMsg);
+    }
 }
